The live blog list fails badly when a row or its environment is not what getView expects. A short row gives a bare index error. A null description probably crashes inside the HTML parser. A null date shows as "Dt. null". A missing image name requests the bare image prefix. A non-Activity context gives an unexplained ClassCastException. A missing font asset takes the whole row down. Data problems should degrade gracefully: empty text, and the placeholder image for a missing picture. Real programming mistakes should fail with a message that names the row and what was expected.

Today getView trusts everything it touches. It fetches the row with items.get(position) and reads fields 0 to 3 with plain get calls. The click listener receives the same list and, by the index comment, uses field 4. It casts context to Activity without checking, and it builds the typeface from owner.getActivity().getAssets() on every row, even when the saved language is 1 and the font is never used. Each of these can fail. None of them fails in a way that tells the reader of a stack trace what actually went wrong.

I see two different kinds of trouble here, and I want to treat them differently. The first is a row with the wrong shape. The rows are built by LiveblogFragment.onResponse in a fixed order of five fields, so a row with fewer fields is a programming mistake in that builder. The second is a row with the right shape but null values. That is a data problem: the server left a field out, or the parsing handed back null. The first should stop with a precise message. The second should display as well as it can.

For the shape check I validate the row at the very top of getView, before inflating anything. A private helper fetches the row and throws IllegalStateException if it is null or has fewer than five fields. The message names the position, the actual count and the expected layout. I check against five and not just four, because the listener reads index 4. A four-field row today displays normally and only blows up when tapped, which is a much more confusing place to find out. Failing earlier is a difference a caller can notice. It only affects rows the builder should never produce, and the task says so.

For null values I add a small helper that returns the field or an empty string. The title already tolerated null, because setText(null) shows nothing, so using the helper there changes nothing visible. The date today concatenates null into the text, giving "Dt. null". With the helper it shows just "Dt. ". The description is the serious case. Html.fromHtml probably throws a NullPointerException on null input, so one empty description from the server currently takes down the whole list. It now becomes empty text.

The image address needs its own treatment. Today a null file name builds the prefix followed by "null", and an empty name builds the bare prefix. Both requests go to the network and only land on loading_image after a failed load. The display options already configure showImageForEmptyUri with the same drawable. So when the name is empty or blank, I pass a null address and let the loader take its documented empty-address path without any request. The visible result is the same placeholder, just without the pointless fetch.

Two examples make this concrete. Take the row ["Title", null, "pic.jpg", "12-03-2020", "7"]. Under the present lines, the title and date are set and then fromHtml(null) probably throws, so nothing renders. Under the new lines the row shows "Title", "Dt. 12-03-2020", an empty description and the image at the prefix plus "pic.jpg". Now take ["A", "<b>x</b>", "", "d"], a four-field row at position 2. Today it renders, with the image URL being the bare prefix, and a tap on it probably fails on index 4. With the change, getView throws IllegalStateException with "Liveblog row 2 has 4 fields, expected 5 (name, description, image, date, id)".

For the context cast, I considered switching to LayoutInflater.from(context), which works for any Context and would remove the failure entirely. But the existing comment says the adapter expects an Activity, and the fragment passes getActivity(). So I keep the Activity inflater and add an instanceof check. It throws IllegalStateException naming the class that was actually passed, or "null". A null context previously produced a NullPointerException from the cast-and-call; it now gets the same clear message.

The font moves into the lang != 1 branch and into a helper. That helper catches the RuntimeException that Typeface.createFromAsset throws when the asset is missing or unreadable, logs a warning with the cause, and returns null. The row then keeps the default typeface rather than failing. This needs android.util.Log and a TAG constant. The helper reads assets through context instead of owner.getActivity(), because getActivity() returns null once the fragment is detached. The context field holds the same activity the fragment passed in, so in the normal case the font comes from the same place. A side effect is that language-1 users no longer pay for loading a font on every row, but the behaviour they see is unchanged.

For the same reason, ImageLoaderConfiguration.createDefault now takes context instead of owner.getActivity(). A late getView on a detached fragment would otherwise probably fail inside the configuration builder on a null context. The init call and its first-configuration-wins comment stay as they are, and so do the display options.

Some things I leave alone on purpose. LiveblogFragment.prefs is static and set in onCreateView before the adapter exists, according to the class comment, so I do not second-guess it here. The "Dt. " prefix, the option set and the listener wiring stay. The comments on the date, the description and the image address each gain a sentence describing the new fallback, so none of them becomes false.

Edge cases worth noting: a file name of only spaces counts as empty, because I trim before checking, and goes to the empty-address image. A row with more than five fields is accepted, as it is today. A null entry in the items list itself gets its own message rather than a NullPointerException on the first get.

A test should pin down several things. A five-field row with null description, date and image renders with empty description text, "Dt. " as the date, and a null address passed to displayImage. A four-field row throws IllegalStateException whose message contains the position and "expected 5". A non-Activity context produces the message naming its class. And with lang set to 2 and no font asset available, the row still renders with the default typeface.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
      */
     ArrayList<ArrayList<String>> items;
 
+    private static final String TAG = "LiveblogAdapter";
+    /** Number of fields every row must carry; see the index list above. */
+    private static final int FIELD_COUNT = 5;
+
     public LiveblogAdapter(LiveblogFragment liveblogFragment, Context context, ArrayList<ArrayList<String>> items) {
         owner = liveblogFragment;
         this.context = context;
@@ -60,9 +65,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ArrayList<String> item = requireRow(position);
         LiveblogHolder holder = new LiveblogHolder(this);
 
-        // The cast requires context to be an Activity.
+        // Rows are inflated through the Activity's own inflater, so any other context is refused
+        // with a message naming what was passed instead of a bare ClassCastException.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("LiveblogAdapter needs an Activity context to inflate rows, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         LayoutInflater mInflater = ((Activity) context).getLayoutInflater();
 
         // attachToRoot is false because the ListView adds the returned view itself; parent only
@@ -75,28 +86,31 @@
         holder.description = (TextView) itemView.findViewById(R.id.txt_liveblogdesc);
         holder.image = (ImageView) itemView.findViewById(R.id.img_liveblog);
 
-        Typeface font = Typeface.createFromAsset(owner.getActivity().getAssets(),
-                "shruti.ttf");
-
         int lang = LiveblogFragment.prefs.getInt("lang", 1);
         if (lang != 1) {
-            holder.title.setTypeface(font);
-            holder.date.setTypeface(font);
-            holder.description.setTypeface(font);
+            // A missing or unreadable font keeps the default typeface instead of failing the row.
+            Typeface font = loadFont();
+            if (font != null) {
+                holder.title.setTypeface(font);
+                holder.date.setTypeface(font);
+                holder.description.setTypeface(font);
+            }
         }
 
-        ArrayList<String> item = items.get(position);
-        holder.title.setText(item.get(0));
+        holder.title.setText(text(item, 0));
         // Index 3 is the pdate value shown after a fixed prefix; a stored value X displays as "Dt.
-        // X".
-        holder.date.setText("Dt. " + item.get(3));
+        // X". A missing date shows only the prefix rather than "Dt. null".
+        holder.date.setText("Dt. " + text(item, 3));
         // The description is HTML; fromHtml turns its tags into styled text instead of showing the
-        // markup.
-        holder.description.setText(Html.fromHtml(item.get(1)));
+        // markup. A missing description becomes empty text, since fromHtml cannot take null.
+        holder.description.setText(Html.fromHtml(text(item, 1)));
 
-        // The image address is the configured news prefix followed by the file name at index 2.
-        String imageUrl = ApiConfig.liveblogImageUrl + item.get(2);
-         ImageLoaderConfiguration imageLoaderConfiguration = ImageLoaderConfiguration.createDefault(owner.getActivity());
+        // The image address is the configured news prefix followed by the file name at index 2. A
+        // row without a file name passes no address, so the loader shows its empty-address image
+        // rather than requesting the bare prefix.
+        String imageName = text(item, 2);
+        String imageUrl = imageName.trim().isEmpty() ? null : ApiConfig.liveblogImageUrl + imageName;
+         ImageLoaderConfiguration imageLoaderConfiguration = ImageLoaderConfiguration.createDefault(context);
 
         // The options are rebuilt for every row and kept on the fragment. Loading, an empty
         // address and a failed load all show loading_image, and images are cached in memory and on
@@ -121,4 +135,37 @@
 
         return itemView;
     }
+
+    /**
+     * Returns the row at position after checking it carries all FIELD_COUNT fields. A short row
+     * means LiveblogFragment.onResponse built it wrongly, so the message names the position and the
+     * field layout instead of leaving a bare IndexOutOfBoundsException from a later get.
+     */
+    private ArrayList<String> requireRow(int position) {
+        ArrayList<String> item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Liveblog row " + position + " is null");
+        }
+        if (item.size() < FIELD_COUNT) {
+            throw new IllegalStateException("Liveblog row " + position + " has " + item.size()
+                    + " fields, expected " + FIELD_COUNT + " (name, description, image, date, id)");
+        }
+        return item;
+    }
+
+    /** Returns the field at index, or an empty string when the value is null. */
+    private static String text(ArrayList<String> item, int index) {
+        String value = item.get(index);
+        return value == null ? "" : value;
+    }
+
+    /** Loads the asset font, or logs and returns null when the asset cannot be read. */
+    private Typeface loadFont() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "shruti.ttf");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font shruti.ttf, keeping the default typeface", e);
+            return null;
+        }
+    }
 }
